A bundled migration is split into statements at every `;`, even where the semicolon does not end one. A string value such as `'a;b'`, a `;` inside a comment or a trigger body is therefore cut into fragments that SQLite cannot run. A line starting with `--` is also dropped when it belongs to a multi-line string value.

A semicolon inside quoted text, a comment or a trigger body should no longer end a statement, and quoted text should survive intact. Ordinary migrations must still yield the same statements, since shipped files are already relied on.

`statementsInSql` works on raw text and knows nothing of SQL. It drops each line whose trimmed form starts with `--`, joins the rest, splits on `;`, trims the pieces and discards blanks. The comment in the migration code admits the consequence: every `;` ends a statement, including one inside a quoted string or trigger body. Each piece goes straight to `db.execSQL`, so a wrong cut becomes a migration that cannot run.

Take `INSERT INTO tag (label) VALUES ('a;b');`. The present lines return two pieces, `INSERT INTO tag (label) VALUES ('a` and `b')`, and the first already has an unterminated string. With the new lines the quoted text is one token, so the result is the single statement `INSERT INTO tag (label) VALUES ('a;b')`. A trigger suffers more: `CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b; DELETE FROM c; END;` is cut into three pieces today, the last being just `END`. It has to come back as one statement that runs from `CREATE` to `END`.

Passing the whole file to `execSQL` is no way out, because that method runs one statement per call. Counting apostrophes is tempting but wrong. Only whole-line comments are dropped, so a trailing comment such as `-- the user's name` stays in the text, and its lone apostrophe would flip the quote state for everything after it. I therefore need comments and quotes recognised together, from left to right, so that whichever starts first wins. One regular expression with alternatives does that: both comment forms, the three quote characters, square brackets and the bare `;`. A doubled apostrophe as in `'it''s'` needs no special case, since it matches as two adjacent quoted tokens and both are copied.

For triggers I do not want to count `BEGIN` and `END`, because a `CASE` expression also closes with `END`. The simpler fact is that a trigger body always finishes with the `;` of its last inner statement, followed by `END` and the closing `;`. So once a statement begins with `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY`, a `;` only ends it when the code before that `;` finishes with `; END`. An inner `CASE ... END;` has no `;` directly before its `END`, so it does not end the trigger early.

Those two trigger checks must not be misled by comments or string contents. I keep a second buffer, `code`, in which each comment or quoted token becomes a single space, and I run the checks on that. The statement buffer keeps the real text. A comment in front of `CREATE TRIGGER`, or between the last `;` and `END`, then does no harm.

Compatibility matters most here, because files that split correctly today must keep doing so. Whole-line comments outside quotes are still removed together with their newline, trailing comments still stay in the statement, and the pieces are still trimmed and blanks discarded. The signature does not change either. One difference is deliberate: a line starting with `--` inside a multi-line string value is now kept, since it is data rather than a comment.

Malformed input should stay SQLite's to reject. An unterminated quote matches no quoted alternative, so later semicolons still split as they do now, and the broken text reaches `execSQL`. A trigger without its `END` swallows the rest of the file into one statement, which SQLite refuses as incomplete. The surrounding migration code probably rolls back in both cases, as it would for any failing statement, so I add no error of my own to the splitter.

Tests can call `statementsInSql` directly without a database. They should pin down the two examples above, a `;` and an apostrophe inside a trailing comment, a block comment containing a `;`, a string value with a line starting with `--`, and a trigger containing a `CASE ... END;` followed by an ordinary statement. It is also worth asserting that a plain file of two `CREATE TABLE` statements with whole-line comments gives exactly the two statements it gives today. The comment above the `execSQL` loop becomes false with this change, so it has to be reworded as well.

@@ -314,7 +314,7 @@
             throw migrationFailed(migration, "could not begin", error)
         }
         try {
-            // Every `;` ends a statement, including one inside a quoted string or trigger body.
+            // A `;` inside quoted text, a comment or a trigger body does not end a statement.
             statementsInSql(bytes.toString(Charsets.UTF_8)).forEach { statement ->
                 db.execSQL(statement)
             }
@@ -463,6 +463,21 @@
          */
         private val sqliteCodeInMessage =
             Regex("\\(code (\\d+)")
+
+        /**
+         * A comment, a quoted string or identifier, or a bare `;`. Group 1 is a `--` comment that
+         * has its line to itself.
+         */
+        private val sqlToken = Regex(
+            """(^[^\S\n]*--[^\n]*\n?)|--[^\n]*|/\*[\s\S]*?\*/|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|;""",
+            RegexOption.MULTILINE,
+        )
+
+        private val triggerHead =
+            Regex("""^\s*CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""", RegexOption.IGNORE_CASE)
+
+        /** The `END` of a trigger body, which follows the `;` of its last inner statement. */
+        private val triggerEnd = Regex(""";\s*END\s*\z""", RegexOption.IGNORE_CASE)
 
         /**
          * The sqlite result code behind [exception]: read from a `(code N)` in
@@ -516,15 +531,36 @@
             }
 
         /** Split a `.sql` file into its statements: drop `--` comment lines,
-         *  split on `;`, trim, discard blanks.
+         *  split on each `;` outside quoted text, comments and trigger
+         *  bodies, trim, discard blanks.
          */
-        fun statementsInSql(sql: String): List<String> =
-            sql.split("\n")
-                .filterNot { it.trim().startsWith("--") }
-                .joinToString("\n")
-                .split(";")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+        fun statementsInSql(sql: String): List<String> {
+            val statements = ArrayList<String>()
+            val statement = StringBuilder()
+            // The same statement with comments and quoted text blanked, for the trigger checks.
+            val code = StringBuilder()
+            var position = 0
+            sqlToken.findAll(sql).forEach { token ->
+                val plain = sql.substring(position, token.range.first)
+                statement.append(plain)
+                code.append(plain)
+                position = token.range.last + 1
+                if (token.value != ";") {
+                    if (token.groups[1] == null) statement.append(token.value)
+                    code.append(' ')
+                } else if (triggerHead.containsMatchIn(code) && !triggerEnd.containsMatchIn(code)) {
+                    // Ends a statement of the trigger body, not the trigger itself.
+                    statement.append(';')
+                    code.append(';')
+                } else {
+                    statements += statement.toString()
+                    statement.setLength(0)
+                    code.setLength(0)
+                }
+            }
+            statements += statement.append(sql.substring(position)).toString()
+            return statements.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
 }
